There is no way to pick a starting language from the device's locale. Some short codes in the language table ("cpp", "roa") are not the device's language codes, so passing the device language straight in often selects nothing. Provide a short code that matches the device, falling back to English.

Today `language(String)` compares its argument only with each entry's short code from `langs()`. If nothing matches, it silently leaves `Cfg.language` alone. For a first launch the natural input is the device locale, but the table does not line up with it. Portuguese is stored as "cpp" with locale "pt_BR". Romanian is "roa" with "ro_RO". Vietnamese is "vi" with "vn_VN". A device reporting "pt" therefore matches nothing and `Cfg.language` keeps whatever it had. The language settings screen calls `Control.langs()` and `Control.language(code)`, so a helper that returns a short code can feed straight into that path.

I want a static helper that reads `Locale.getDefault().getLanguage()` and returns the short code of the matching supported entry, or "en" if none matches. For each entry it tries two comparisons: the device language against the short code, and against the part of the locale code before the underscore. The obvious alternative is to teach `language()` itself to accept device codes. That would change what an existing method accepts and still gives no answer for unsupported locales. A separate lookup leaves `language()` exactly as it is.

The two-way comparison matters for edge cases. Vietnamese is only found through the short code "vi", because the locale prefix is "vn". Indonesian may come back as the legacy "in" on older runtimes, which hits the short code, or as "id", which hits the "id_ID" prefix. Every locale code in the table contains an underscore, but I still guard the substring so a future entry without one does not throw. The new loop returns on the first match, unlike `language()`; no two entries share a prefix, so this makes no difference. A test should set the default locale to pt_BR, vi_VN and nl_NL and check the results "cpp", "vi" and "en". It should also check that `language()` applied to each result sets a non-stale `Cfg.language`.

Two examples. With a device locale of pt_BR, the device language is "pt". Passing that to `language()` today leaves `Cfg.language` unchanged. The helper returns "cpp", and `language("cpp")` then sets "pt_BR". With nl_NL, the helper returns "en", which leads to "en_US". The change needs an import of `java.util.Locale`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Control {
     App app;
@@ -92,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Returns the short code of the supported language matching the device locale, comparing the
+     * device language with both the short code and the part of the locale code before '_'; falls
+     * back to "en" when nothing matches. The result can be passed to language().
+     */
+    public static String deviceLang(){
+        String device=Locale.getDefault().getLanguage();
+        List<Lang> langs=langs();
+        for (int i=0;i<langs.size();i++){
+            String code2=langs.get(i).getCode2();
+            String prefix=code2.indexOf('_')>0?code2.substring(0,code2.indexOf('_')):code2;
+            if (device.equals(langs.get(i).getCode())||device.equals(prefix)){
+                return langs.get(i).getCode();
+            }
+        }
+        return "en";
+    }
 }
